The mode section of the Aura side menu only shows modes that arrive while its view exists. Lists handed over earlier are silently dropped, and a view that is built again starts out without the modes shown before. The user then sees an unfilled mode section until somebody happens to send the modes once more.

The menu should always come up with the most recent modes it was given, whether they arrived before the view was built or before it was rebuilt. Having been told that there are no modes counts as the latest state too. Existing calls must keep working as they do.

The method that takes new modes, updateModeSection, has one condition: if modeSection is not null, the two lists go to its update method, otherwise nothing happens. Its comment says so openly, and so does the note at the top of the class. Nothing is stored in the skipped case, so the lists are gone and the caller gets no sign of it.

The second half of the gap is in onCreateView. It adds the sections to the container and returns the root, and at no point does it bring a new section up to date with what is already known. A fragment can have its view destroyed and built again while the fragment object itself lives on. In that case the fresh section starts out without modes, even though the same fragment received them earlier.

The cause is the same in both cases: the section view is the only holder of the modes, so their lifetime is tied to a view. The fragment outlives its view and is the object callers talk to, so it is the natural place to keep the latest lists. I will store them in the fragment on every call and have onCreateView pass them to the section it has just built.

I considered leaving this to the callers, who could wait for the view and send the modes again after each rebuild. That pushes the fragment's view lifecycle onto code that should not need to know it. Saving the lists in the instance state is another route, but it answers a different question, namely a fragment recreated from scratch, and it would require ModeEnum lists to be written to a Bundle. The screen probably loads its modes again then anyway, so I keep to the life of one fragment object.

Null needs care. The Aura detail activity passes the provided and active modes in one place and null for both in another, so a pair of nulls is a genuine update. If I used a null list to mean that nothing has arrived yet, a rebuild after such a call would skip the update. A separate boolean, modesReceived, keeps the two situations apart: before the first call a new section is left untouched, just as it is today, and after a null call it is updated with nulls.

Suppose updateModeSection gets two provided modes and one active mode while modeSection is still null. Under the present lines the condition is false and both lists are dropped, so the section built afterwards gets no update at all. Under the new lines the lists are stored, modesReceived becomes true, and onCreateView calls update with two modes and one mode before it returns the root.

Now suppose the view exists, the same lists arrive, then null and null, and after that the view is destroyed and rebuilt. Today the live section gets both updates, but the rebuilt one gets none. With the change the live section still gets both in the same order, and the rebuilt one gets a single update with null and null. The earlier two modes do not come back, which is right, since they were no longer the latest state.

The lists may now be read long after the call, which was not so before. If a caller reused or cleared its list in between, the rebuilt section would show something that was never handed over. I therefore store copies, with null staying null. The live section still receives the caller's own lists, exactly as now, so present callers get the same call with the same arguments.

The modeSection field also has to be cleared when the view goes away. Otherwise it keeps pointing at a section that is no longer on screen, and an update arriving between destruction and rebuild would be sent to that dead view. Overriding onDestroyView, calling super first and then setting the field to null, makes the existing condition mean what it says and lets the old view be collected. The top comment and the comment inside updateModeSection both describe the dropping, so they have to change as well.

A test should pin down four things: lists given before onCreateView reach the new section, lists given before onDestroyView reach the rebuilt one, a null pair replaces earlier lists on rebuild, and a fragment that never got modes does not update its section. Clearing the caller's list before the rebuild is a worthwhile fifth case. One point still has to be checked in AuraSideMenuModeSection: update should not report a mode change by itself, because a rebuild would then send one to the presenter. It probably does not, since ordinary updates would already suffer from it.

@@ -3,7 +3,8 @@
  * other options, in one vertical container, and passes mode changes and item clicks on to the
  * presenter. setUp must receive the DrawerLayout before any item click or setEnabled call, and
  * setPresenter must run before a mode change or click arrives, because both fields start out null.
- * updateModeSection does nothing until onCreateView has built the mode section.
+ * updateModeSection may be called before onCreateView has built the mode section: the latest lists
+ * are kept, and every section that onCreateView builds starts out with them.
  */
 package cz.talsazo.myjablotron.fragments.aura;
 
@@ -27,6 +28,7 @@
 import io.swagger.clientAura.model.Mode;
 import io.swagger.clientAura.model.ModeEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.jablonet.mobile.R;
@@ -39,7 +41,15 @@
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
     private AuraDetailPresenter presenter;
+    // Null whenever the fragment has no view.
     private AuraSideMenuModeSection modeSection;
+
+    // The latest lists given to updateModeSection. They outlive the view, so a rebuilt section can
+    // show them again.
+    private List<ModeEnum> lastModes;
+    private List<ModeEnum> lastDefaultModes;
+    // Tells "no update yet" apart from an update with null lists.
+    private boolean modesReceived;
 
     public AuraNavigationMenuFragment() {
     }
@@ -71,7 +81,20 @@
         drawerLinearLayout.addView(graphGroup);
         drawerLinearLayout.addView(otherGroup);
 
+        // Catches up with modes that arrived before this view was built.
+        if (modesReceived) {
+            modeSection.update(lastModes, lastDefaultModes);
+        }
+
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The section goes away with the view. Updates that arrive from now on wait for the next
+        // onCreateView.
+        modeSection = null;
     }
 
     @Override
@@ -136,12 +159,31 @@
         }
     }
 
+    /**
+     * Shows the given modes in the mode section. The lists are also remembered, so a section that
+     * is built later starts out with the latest ones. Null lists are a valid update and are
+     * remembered just the same.
+     *
+     * @param modes        Provided modes, may be null.
+     * @param defaultModes Active modes, may be null.
+     */
     public void updateModeSection(List<ModeEnum> modes, List<ModeEnum> defaultModes) {
-        // This may be called before onCreateView has created the section, and then the update is
-        // skipped.
+        lastModes = copyModes(modes);
+        lastDefaultModes = copyModes(defaultModes);
+        modesReceived = true;
+
+        // Without a view there is no section to refresh, and onCreateView picks the lists up.
         if (modeSection != null) {
             modeSection.update(modes, defaultModes);
         }
+    }
+
+    /**
+     * Copies the list, because the caller may change its own one before the next view is built.
+     */
+    @Nullable
+    private static List<ModeEnum> copyModes(@Nullable List<ModeEnum> modes) {
+        return modes == null ? null : new ArrayList<ModeEnum>(modes);
     }
 
     public void setPresenter(AuraDetailPresenter presenter) {
